A data source priority that has been loaded can currently tell callers only its own reference. The data source, device and remote connection it concerns, the kind of priority it is and the time it takes effect cannot be read, although the class already keeps keys or state for them. That makes the entity close to useless for showing or comparing priorities.

Callers should be able to read these through getDataSourceRef, getDeviceRef, getRemoteConnectionRef, getType and getEffectiveDatetimeUtc. Anything the entity does not carry should come back as null. getRef and the parcel layout must behave as they do now.

What strikes me first is that this class prepares for a job it never does. It declares keys for data_source, device and remote_connection, and a comment for a cached data source ref sits directly below them, yet no method uses the keys. The parcel constructor likewise restores effectiveDatetimeUtc and type, but the class offers no way to ask for either. The only thing a holder can learn is the self reference.

For a priority that is a serious gap. The entity exists to say which source takes precedence, of what kind and from when. A reference to the priority itself answers none of that, so a screen that lists priorities would have nothing to show. The information is there or nearly there; what is missing is the reading side, so I treat this as one feature and not as five loose getters.

The existing getRef shows how a reference is made here: look up a link by its relation, and if there is one, build a LinkEntityRef from the link's id and href. The data source, device and remote connection should follow the same path with their own relations. That the three keys are link relations is my inference, because they sit beside ref caches and getRef already resolves its ref that way. A sample server response still has to confirm it.

Copying the getRef body three more times would work, but it would leave four places that must agree on what a missing link means. I prefer to pull the lookup and construction into one private helper that takes the relation and returns either a new ref or null. Each getter then keeps only its own cache check. getRef goes through the helper too, so there is a single rule for all four.

I also considered dropping the caches and building a ref on every call. The class clearly intends the refs to be cached: the parcel comment speaks of cached refs in the plural, and getRef already keeps its own. Keeping that pattern means repeated calls return the same instance, as they do for the self ref, and nobody has to remember that one getter behaves differently from another.

Take an entity whose self link has id 17, whose data_source link has id band-a, and which has no device link. Today getRef builds a ref from 17 and that link's href, and the other two facts cannot be reached at all. With the change getRef gives the same result, getDataSourceRef returns a ref built from band-a and its href, and getDeviceRef returns null. A second call to getDataSourceRef returns the same object as the first.

The null case deserves care. Now, when getLink finds nothing for self, selfRef stays null and the next call looks again. With the helper, selfRef is assigned null in that case, which amounts to the same: the check at the top is still true next time, so the lookup is repeated. A link that turns up later is therefore still picked up, for self and for the three new refs. Once a ref is cached, a later change to the link is not noticed, and that also matches what getRef does today.

The type and the effective time need less thought. They are already held as values, so their getters simply return them. If a value is null, the getter returns null; I do not want to invent a default kind or substitute the current time, because a caller could then no longer tell missing data from real data. The Date is handed out as it is held, so a caller who changes it changes the entity. I document that on the getter instead of adding a copy.

Parcelling needs no change in layout. The constructor reads the date and then the type, and both orders must stay in step with the writer, so I leave those calls alone. Cached refs are not written, which means a restored object starts with all of them unset and the getters have to go back to the links. That relies on the base entity carrying its links through the parcel, which it probably does, since getRef already needs it for the self ref after a restore. I extend the comment to say so.

The key comments need rewording as well. They describe the constants as keys in the json object, whereas they are now passed to getLink, so calling them link relations is more accurate and stops someone from looking for a top-level json field. The self relation becomes a constant beside them, so all four relations can be read in one place. The strings themselves do not change.

On compatibility, the adapter deserialises into DataSourcePriorityImpl and returns the result as DataSourcePriority. That line keeps compiling and yields the same kind of object. It also means a caller who goes through the adapter holds the interface type and has to cast to reach the new getters for now. Declaring them on the interface is a natural follow-up, but it could break other implementers, so I keep it out of this step. For the same reason I put no Override annotation on the new methods.

I make the getters public and final, as getRef is. The three ref getters return typed references, so callers do not inherit the raw type that getRef exposes. The helper itself returns a raw EntityRef, because getRef already builds LinkEntityRef raw and I would rather not assume anything about its type parameters. The cost is an unchecked conversion at each assignment, of the same sort the self ref has now.

Tests should pin down each relation separately: an entity with distinct ids on its data_source, device and remote_connection links must return the matching id from each getter, which would catch a swapped constant. An entity without those links must give null from all three while getRef still works. A repeated call should return the same instance, and a link added after a null answer should be found. Finally, a parcel round trip should preserve the type and the effective time, including when both are null, and the refs should resolve again on the restored object.

@@ -17,6 +17,9 @@
 
 /**
  * Default implementation to the {@link DataSourcePriority} interface.
+ * <p>
+ * The refs to the data source, device and remote connection are resolved from the links of this
+ * entity. A ref is null when the entity has no link for it.
  * 
  */
 public class DataSourcePriorityImpl extends BaseEntity implements DataSourcePriority {
@@ -24,13 +27,16 @@
     /** The cached self ref */
     private transient EntityRef<DataSourcePriority> selfRef;
     
-    /** The key used in the data source priority json object for data_source */
+    /** The link relation for this data source priority itself */
+    private static final String SELF_KEY = "self";
+    
+    /** The link relation for the data source */
     private static final String DATA_SOURCE_KEY = "data_source";
     
-    /** The key used in the data source priority json object for device */
+    /** The link relation for the device */
     private static final String DEVICE_KEY = "device";
     
-    /** The key used in the data source priority json object for remote_connection */
+    /** The link relation for the remote connection */
     private static final String REMOTE_CONNECTION_KEY = "remote_connection";
     
     /** The cached data source ref */
@@ -58,16 +64,64 @@
     public final EntityRef getRef() {
     	// check if the ref has been initialized already
     	if(selfRef == null) {
-			Link link = getLink("self");
-			
-			if(link != null) {
-				// create entity ref from link
-				selfRef = new LinkEntityRef(link.getId(), link.getHref());
-			}
+			selfRef = createRefFromLink(SELF_KEY);
     	}
 		
 		return selfRef;
 	}
+    
+    /**
+     * Gets the ref to the data source of this priority.
+     * 
+     * @return the data source ref, or null if there is no data source link
+     */
+    public final EntityRef<DataSource> getDataSourceRef() {
+        if(dataSourceRef == null) {
+            dataSourceRef = createRefFromLink(DATA_SOURCE_KEY);
+        }
+        
+        return dataSourceRef;
+    }
+    
+    /**
+     * Gets the ref to the device of this priority.
+     * 
+     * @return the device ref, or null if there is no device link
+     */
+    public final EntityRef<Device> getDeviceRef() {
+        if(deviceRef == null) {
+            deviceRef = createRefFromLink(DEVICE_KEY);
+        }
+        
+        return deviceRef;
+    }
+    
+    /**
+     * Gets the ref to the remote connection of this priority.
+     * 
+     * @return the remote connection ref, or null if there is no remote connection link
+     */
+    public final EntityRef<RemoteConnection> getRemoteConnectionRef() {
+        if(remoteConnectionRef == null) {
+            remoteConnectionRef = createRefFromLink(REMOTE_CONNECTION_KEY);
+        }
+        
+        return remoteConnectionRef;
+    }
+    
+    /**
+     * Creates an entity ref from the link with the given relation, or returns null if this
+     * entity has no such link.
+     */
+    private EntityRef createRefFromLink(final String relation) {
+        Link link = getLink(relation);
+        
+        if(link == null) {
+            return null;
+        }
+        
+        return new LinkEntityRef(link.getId(), link.getHref());
+    }
     
     /**
      * Empty Constructor.
@@ -86,6 +140,21 @@
         type = (PriorityType)in.readValue(PriorityType.class.getClassLoader());
     }
     
+    /**
+     * Gets the type of priority, or null if none is set.
+     */
+    public final PriorityType getType() {
+        return type;
+    }
+    
+    /**
+     * Gets the time (UTC) at which this priority takes effect, or null if none is set.
+     * The date is not copied, so changing it changes this entity.
+     */
+    public final Date getEffectiveDatetimeUtc() {
+        return effectiveDatetimeUtc;
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
@@ -93,7 +162,8 @@
     
     /**
      * Keep this in step with the parcel constructor. The cached refs are transient and are not
-     * written, so an unparcelled object starts with them unset.
+     * written, so an unparcelled object starts with them unset and each getter resolves its ref
+     * from the links again.
      */
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
